The add-friend screen can put the wrong outcome on the wrong person. If I send a request or accept one and then look up a different code before the reply arrives, the late reply updates whichever result card is on screen. The new person's line then reads "sent" or "now friends" and their button disappears, even though nothing was done for them. A reply whose card has been replaced should leave the current card alone, and the user should still learn how their request went. Only the card that a request belongs to should have its button restored after a failure.

Sending and accepting both start an asynchronous call and then touch shared views when it returns. In `send`, `ok` sets `mResultLine` to either `projects_social_now_friends` or `projects_social_sent_ok` and hides `mSend`. `failed` re-enables `mSend` and anchors the problem toast on it. `accept` does the same with `projects_social_now_friends`. The only guard in these callbacks is `isAdded()`. `mBusy` blocks overlapping lookups, but nothing blocks a new lookup while a send or accept is still pending. `showResult` re-enables `mSend` on every result, so the user can move on right away.

The failure case works like this. I send to code A, then type B and look it up, and B comes back with relation "none". `showResult` shows B's card with an enabled send button. Then A's `ok` arrives with status "sent". Today B's line changes to the sent confirmation and B's button is hidden. The screen claims a request went to B, and the user can no longer send one. The accept path does the same thing. If I accept A and then look up B, who also has an incoming request, A's reply writes "now friends" on B's card and hides B's accept button.

The file already tracks which code is on screen: `mLookedUp` is documented as "Code whose lookup result is on screen" and is set in `showResult`. It is never read, though. It is also not cleared when `find` hides the card, so its current value does not match its own description. I want to make it accurate and then use it. In `find`, right where `mResult` is set to GONE, I will set `mLookedUp` to null. That point covers invalid input, a failed lookup, and a response without a user, because `showResult` only assigns it after the user check passes. A successful lookup sets it again in `showResult`. The field becomes `@Nullable` and its comment will describe the null state and why the callbacks read it.

In each callback I compare the request's captured code with `mLookedUp`. `send` already holds `code`. `accept` only gets the profile, and it must keep accepting by `u.id`, so I will pass the looked-up code to it as an extra parameter from the incoming branch of `showResult`. I prefer this to comparing profile ids. The card is identified by code everywhere else in this class, and a code comparison also treats a re-lookup of the same code as the same card. That is correct: if I look up A again while A's send is still pending, the reply should still hide A's button and show the confirmation.

When a success reply is stale, I still tell the user what happened. Dropping it silently would hide the fact that a request went out. So the chosen text goes to `SocialUi.toast` instead of the result line, and I skip the haptic and the view changes. When a failure reply is stale, I still show the problem toast, but I pass null as its view, the same way `rotate` does. I also leave `mSend` alone, because its enabled state now belongs to the other card. When the card is current, both paths behave exactly as they do today.

I am deliberately not cancelling the in-flight call or disabling lookups during a send. `SocialService` probably does not offer cancellation, and blocking lookups would make the screen feel stuck over a call whose outcome is still valid. The server-side effect of the call does not change. Only where the outcome is shown changes.

Here is the same example under the new lines. I send to A, look up B, and A's `ok` arrives. `mLookedUp` is B, so "A".equals("B") is false. A toast shows the sent text, and B's card keeps its handle line and its enabled send button. If instead I type garbage after sending, `find` hides the card and clears `mLookedUp`, so the late reply again becomes a toast and does not write to the hidden card.

A test should stub the service so replies can be delayed. It should check that a stale send reply leaves `mResultLine` and the visibility of `mSend` untouched and produces a toast. It should check that a stale failure does not re-enable the button of the current card. It should check that re-looking up the same code still lets the reply update the card. The accept path needs the same checks.

@@ -72,7 +72,11 @@
      */
     private String mQrFor; // the code the qr currently encodes
 
-    /** Code whose lookup result is on screen. */
+    /**
+     * Code whose lookup result is on screen, null while no result card shows. Send and accept
+     * replies compare their own code with it so a late reply never lands on another card.
+     */
+    @Nullable
     private String mLookedUp;
 
     /** Lookup in flight. */
@@ -343,6 +347,8 @@
         // The previous result is hidden before validation, so an invalid entry never leaves a
         // stale card visible.
         mResult.setVisibility(View.GONE);
+        // No card is on screen now, so replies to an earlier send or accept are stale.
+        mLookedUp = null;
         if (code == null) {
             showMessage(getString(R.string.projects_social_invalid_code));
             Haptics.reject(mFind);
@@ -417,7 +423,7 @@
                 line = getString(R.string.projects_social_wants_to_add);
                 mSend.setVisibility(View.VISIBLE);
                 mSend.setText(R.string.projects_social_accept);
-                mSend.setOnClickListener(v -> accept(u));
+                mSend.setOnClickListener(v -> accept(code, u));
                 break;
             }
             case "blocked": {
@@ -450,13 +456,20 @@
             public void ok(JsonObject resp) {
                 if (!isAdded()) return;
 
-                Haptics.confirm(mSend);
-
                 // A status of "friends" means the request made the two friends at once, so that
                 // text replaces the sent confirmation.
                 boolean friends = "friends".equals(Json.str(resp, "status"));
-                mResultLine.setText(friends ? R.string.projects_social_now_friends
-                        : R.string.projects_social_sent_ok);
+                int text = friends ? R.string.projects_social_now_friends
+                        : R.string.projects_social_sent_ok;
+                // Another lookup replaced the card meanwhile, so the outcome goes to a toast
+                // instead of onto someone else's result line.
+                if (!code.equals(mLookedUp)) {
+                    SocialUi.toast(a, getString(text));
+                    return;
+                }
+
+                Haptics.confirm(mSend);
+                mResultLine.setText(text);
                 mResultLine.setVisibility(View.VISIBLE);
                 mSend.setVisibility(View.GONE);
             }
@@ -464,20 +477,27 @@
             @Override
             public void failed(SocialProblem p) {
                 if (!isAdded()) return;
-                mSend.setEnabled(true);
-                SocialUi.toastProblem(a, p, mSend);
-            }
-        });
-    }
-
-    private void accept(SocialModel.Profile u) {
+                // Only the card this request belongs to gets its button back.
+                boolean current = code.equals(mLookedUp);
+                if (current) mSend.setEnabled(true);
+                SocialUi.toastProblem(a, p, current ? mSend : null);
+            }
+        });
+    }
+
+    private void accept(String code, SocialModel.Profile u) {
         FragmentActivity a = requireActivity();
         mSend.setEnabled(false);
-        // Accepting goes by the looked-up profile's id rather than by the friend code.
+        // Accepting goes by the looked-up profile's id rather than by the friend code; the code
+        // only tells whether this card is still the one on screen.
         SocialService.get(a).accept(u.id, new SocialService.Result<JsonObject>() {
             @Override
             public void ok(JsonObject resp) {
                 if (!isAdded()) return;
+                if (!code.equals(mLookedUp)) {
+                    SocialUi.toast(a, getString(R.string.projects_social_now_friends));
+                    return;
+                }
                 Haptics.confirm(mSend);
                 mResultLine.setText(R.string.projects_social_now_friends);
                 mSend.setVisibility(View.GONE);
@@ -486,8 +506,9 @@
             @Override
             public void failed(SocialProblem p) {
                 if (!isAdded()) return;
-                mSend.setEnabled(true);
-                SocialUi.toastProblem(a, p, mSend);
+                boolean current = code.equals(mLookedUp);
+                if (current) mSend.setEnabled(true);
+                SocialUi.toastProblem(a, p, current ? mSend : null);
             }
         });
     }
